The exam result record keeps score, the pass flag and the login and hand-in times only as raw Strings. Every caller that wants to compare a score with a pass mark, decide whether someone passed, or work out how long an examinee took has to parse these values itself and guess their format. Those ad hoc parsers will disagree about blanks, malformed text and time formats. The record should offer typed, lenient readings of these values, with missing or unreadable values clearly reported. What is stored, the serialized form and the existing getters and setters must stay as they are.

The class is a plain serializable bean. Every field is a String, and the class comment says so: numeric checks need parsing first. The setScore comment says the score is stored as given, with no numeric or range check. The comment on logintime and handintime says no format is enforced and nothing requires hand-in to follow login. The ispass field has two comments, a Javadoc line and a stray line comment. Neither says what values the flag holds.

So the class stores results but gives no help in reading them. That reading is the point of an exam result. A caller asking "did this person reach 60?" has to call getScore, trim it, catch NumberFormatException and decide what an empty score means. A caller asking how long the exam took has to pick a date pattern and hope it matches. Each caller will answer these questions a little differently. The record is the one place that knows what it holds, so the answers belong here.

I want typed readers beside the raw accessors. A decimal reading of score, and a check of the score against a pass mark. A three-valued reading of ispass. Date-time readings of the two times, and the duration between them. The raw getters and setters stay exactly as they are. Whatever is stored today is still stored and returned verbatim.

One alternative the code suggests is to change the field types to BigDecimal, Boolean and LocalDateTime. That would break every caller of the String setters and getters. It would also change the serialized form, and the serialVersionUID comment warns that old instances must keep deserializing. Another option is to validate in the setters. That would make setScore throw on values it accepts today, and the comment there says it stores as given. Reading on demand avoids both problems.

I also have to choose names with care. This is a bean, and frameworks that map or serialize it probably find properties by get and is prefixes. A method called getScoreValue would likely appear as a new property in JSON output or mapping, and that changes what other code receives. So the new readers use names without those prefixes: scoreAsDecimal, scoreReaches, passedAsBoolean, loginTimeAsDateTime, handinTimeAsDateTime and examDuration. I add no overloaded setters for the same reason. Two setScore methods with different parameter types tend to confuse bean introspection.

For the score I use BigDecimal, not double. Scores like 85.5 stay exact, and comparison with a pass mark goes through compareTo, so 60 and 60.0 compare equal. scoreAsDecimal trims the text. It returns null when the score is null, blank, or not a valid decimal. I prefer null to throwing here. An absent score, for example someone who never handed in, is a normal state of this record and not an error. A caller who needs to tell blank from malformed can still look at getScore. scoreReaches returns false for a missing or malformed score, because such a score cannot reach any mark. I reject a null pass mark with an IllegalArgumentException. Otherwise the method would throw a NullPointerException only when a score happens to be present, and return false when it is not.

The pass flag is harder because nothing in the class says how it is encoded. It is probably "1"/"0" or a Chinese yes/no in stored data, and possibly "true"/"false" from other paths. So passedAsBoolean accepts a small fixed set of pass values: 1, true, y, yes, 是, 合格. It accepts a matching set of fail values: 0, false, n, no, 否, 不合格. Matching ignores case and surrounding blanks. Anything else, including null and blank, gives null rather than a guess. The two sets are disjoint, so the order of the checks does not matter. I keep them as plain String arrays with a small loop helper rather than a Set factory, so nothing newer than java.time is needed. The ispass field comment now points to this reader, and the redundant line comment goes away.

For the times I try a short list of patterns in order. First yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then ISO local date-time. The text is trimmed first. A pattern that fails throws DateTimeParseException, which I catch before moving on to the next. If all fail, the result is null. The formatters are static, so they are not part of the serialized state and need no transient marker. Text with fractional seconds after a space, or another layout, comes back null, and the field comment now lists the accepted forms so that this is not a surprise.

examDuration returns null if either time is missing or unreadable. Otherwise it returns Duration.between(login, handin). The existing comment already says nothing enforces hand-in after login. I do not hide that case: the duration is negative when hand-in is recorded before login. The caller can test isNegative and decide what an inconsistent record means. Clamping to zero or returning null would quietly throw that information away.

Some examples make this concrete. Take score "85.5", ispass "1", logintime "2024-03-01 09:00:00" and handintime "2024-03-01 10:30:00". Today every getter returns those strings and nothing more. With the readers, scoreAsDecimal gives 85.5 and scoreReaches(new BigDecimal("60")) is true. passedAsBoolean gives TRUE and examDuration gives PT1H30M. Now take score "  ", ispass "否" and handintime "2024-03-01T08:59:00" with the same login. scoreAsDecimal is null and scoreReaches is false. passedAsBoolean is FALSE. examDuration is PT-1M, negative, because hand-in precedes login. The raw getters still return "  ", "否" and the ISO text unchanged.

Several comments need mending. The class comment no longer should say that numeric checks simply need parsing first. It now says the raw Strings are kept and the typed readers parse on demand, returning null for what they cannot read. The setScore comment keeps its statement that nothing is checked on setting, and adds a pointer to scoreAsDecimal. The time comment keeps its statement about no enforcement when setting, and adds the accepted formats.

Nothing else changes. toString still prints the same fields in the same order. serialVersionUID is untouched, and no instance field is added, so previously serialized objects still deserialize. The new imports are all from java.math and java.time.

A test should pin down several cases. Decimal parsing should handle surrounding blanks, and text that is not a number should give null. A score equal to the pass mark with different scale should reach it. Each pass and fail value should be recognised in mixed case, and an unknown flag should give null. Each of the three time patterns should parse, and an unparseable time should give null. Duration should be null when one time is missing, and negative when hand-in precedes login. Serialized output of the bean should be unchanged, and a bean-property listing should show no new properties.

@@ -1,10 +1,17 @@
 package com.bradeno.rufa.subsystem.legalpublicity.examination.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable record of one person's result in one exam batch and section. Every field is a
- * String, including score and the pass flag, so numeric checks need parsing first.
+ * String, including score and the pass flag, and is kept exactly as stored. Typed readers such as
+ * scoreAsDecimal, passedAsBoolean and examDuration parse score, ispass and the two times on demand
+ * and return null for values they cannot read.
  */
 public class ExamPersonDetailData implements Serializable {
 
@@ -13,6 +20,21 @@
      */
     private static final long serialVersionUID = 8176212315635772025L;
     /**
+     * Patterns tried, in order, when reading logintime and handintime as date-times.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+    /**
+     * ispass values read as a pass, compared ignoring case and surrounding blanks.
+     */
+    private static final String[] PASS_VALUES = { "1", "true", "y", "yes", "是", "合格" };
+    /**
+     * ispass values read as a fail, compared ignoring case and surrounding blanks.
+     */
+    private static final String[] FAIL_VALUES = { "0", "false", "n", "no", "否", "不合格" };
+    /**
      * 句柄id
      */
     private String id;
@@ -41,13 +63,13 @@
      */
     private String score;
     /**
-     * 是否合格
-     */
-    // 是否通过考试
+     * 是否合格. Kept as stored; see passedAsBoolean for the values read as pass or fail.
+     */
     private String ispass;
     /**
      * Login and hand-in times are Strings; no format, and no rule that hand-in follows login, is
-     * enforced here.
+     * enforced when they are set. The typed readers accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+     * and ISO local date-time text, and return null for anything else.
      */
     private String logintime;
     private String handintime;
@@ -121,12 +143,44 @@
     }
 
     /**
-     * Stored as given, with no numeric or range check.
+     * Stored as given, with no numeric or range check; use scoreAsDecimal to read it as a number.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns null when score is missing, blank or not a valid decimal,
+     * so callers can tell an absent or malformed score apart from a real zero.
+     *
+     * @return the parsed score, or null
+     */
+    public BigDecimal scoreAsDecimal() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score reaches the given pass mark. A missing or malformed score never
+     * reaches it.
+     *
+     * @param passMark the lowest passing score, must not be null
+     * @return true when the parsed score is greater than or equal to passMark
+     */
+    public boolean scoreReaches(BigDecimal passMark) {
+        if (passMark == null) {
+            throw new IllegalArgumentException("passMark must not be null");
+        }
+        BigDecimal value = scoreAsDecimal();
+        return value != null && value.compareTo(passMark) >= 0;
+    }
+
     public String getIspass() {
         return ispass;
     }
@@ -135,6 +189,26 @@
         this.ispass = ispass;
     }
 
+    /**
+     * Reads ispass as a pass flag. Accepts the values in PASS_VALUES and FAIL_VALUES, ignoring case
+     * and surrounding blanks; returns null when ispass is missing or holds anything else.
+     *
+     * @return TRUE for a pass, FALSE for a fail, or null
+     */
+    public Boolean passedAsBoolean() {
+        if (ispass == null) {
+            return null;
+        }
+        String value = ispass.trim();
+        if (matchesAny(value, PASS_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, FAIL_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLogintime() {
         return logintime;
     }
@@ -143,6 +217,13 @@
         this.logintime = logintime;
     }
 
+    /**
+     * Reads logintime as a date-time, or returns null when it is missing or in no accepted format.
+     */
+    public LocalDateTime loginTimeAsDateTime() {
+        return parseTime(logintime);
+    }
+
     public String getHandintime() {
         return handintime;
     }
@@ -151,6 +232,26 @@
         this.handintime = handintime;
     }
 
+    /**
+     * Reads handintime as a date-time, or returns null when it is missing or in no accepted format.
+     */
+    public LocalDateTime handinTimeAsDateTime() {
+        return parseTime(handintime);
+    }
+
+    /**
+     * Time between login and hand-in. Returns null when either time is missing or unreadable. The
+     * result is negative when hand-in is recorded before login, which this class does not prevent.
+     */
+    public Duration examDuration() {
+        LocalDateTime login = loginTimeAsDateTime();
+        LocalDateTime handin = handinTimeAsDateTime();
+        if (login == null || handin == null) {
+            return null;
+        }
+        return Duration.between(login, handin);
+    }
+
     public String getHandintype() {
         return handintype;
     }
@@ -181,6 +282,30 @@
 
     public void setModifyname(String modifyname) {
         this.modifyname = modifyname;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
